The write page's coverage sits in one long test that also covers the comment route. If the route check fails, nothing is learned about rating or submitting, and if the rating fails, the submit control is never looked at. The test also never looks at the form before the tap, never taps an item twice, and always rates before writing. Please give routing, rating and submitting their own cases. Also cover the unrated form, a repeated tap that must not raise the score, and a comment written before the rating. Keep every existing check, with the write page still reached through the route.

The test named theCommentRouteOpensTheWritePageWhereTheStayIsRated does three jobs in a row. It opens the routing activity and checks the intent it starts, then it builds the write page from that intent and taps the cleanliness stars, and finally it fills in a comment and looks for the 发布评价 control. These are separate promises of two different screens, yet they share one method and therefore one verdict.

JUnit stops a method at its first failed assertion, so the order of those jobs matters. If the router forgets to finish itself, the check on dispatch.isFinishing() fails and neither the stars nor the submit control is examined. If the score text is wrong, the comment field is never filled. A single red result then hides the state of everything after it, which is exactly when I would want to know which parts still work.

There is also a gap in what the rating part proves. It reads the item's label and the page's score only after the tap. Nothing establishes what they showed beforehand, so the assertions on 很满意 and 1.3 do not by themselves show that the touch caused them. They show only that the page ends up with those texts.

Take a page whose cleanliness label reads 很满意 from the moment it loads. Under the present lines the label assertion passes whether or not the touch does anything. With a check before the tap, assertNotEquals("很满意", ...) fails at once on that page. The same goes for a score that already reads 1.3. On a correct page both early checks pass, and the values after the tap then mean what they claim to mean.

I do not want to assert the exact texts of the unrated form. The present lines say nothing about what an untouched label or score reads, and guessing a blank or a zero would pin down something I have not verified. Asserting that they differ from the expected result is weaker but sufficient, because the point is to show a change. That calls for assertNotEquals, which comes from the same Assert class and needs one more static import.

The second gap is repetition. One item at full marks gives a score of 1.3, which is probably five stars averaged over four items and rounded from 1.25. A page that accumulated ratings instead of replacing them would still show 1.3 after a single tap, so the present test cannot tell the two apart. Under such a fault a second identical tap would probably move the score to 2.5, while a correct page stays at 1.3 with the label still at 很满意.

So I want a case that taps the same spot twice and expects the same two texts as after one tap. It assumes that touching the current star again does not clear the rating. That is how a plain rating bar behaves, but the custom star view should be checked on this point when the case is first run. If clearing turns out to be intended, the expectation is what needs discussion, not the structure around it.

The third gap is order. Today the comment is set only after the stars have been touched. A guest may just as well write first and rate afterwards, and a page that refreshes its form when a rating changes could wipe the text. A case that writes, taps and then compares the EditText's content with what was written catches that. It should also check the score, so that it proves the tap really registered, and then look at the submit control as the other order does.

To split the flow without copying the setup, I need a few helpers. One opens the route for order 4321 and returns the routing activity. Another takes the intent recorded by that activity's shadow, builds the write page from it and waits for the text 写够30个字，可获100积分 before returning. The waiting belongs there, because no case should touch the form before it has loaded, and the existing waitFor already fails with "timed out" if that text never comes.

An obvious alternative is to build the write page from a fresh intent with the order id put in directly. That would be shorter, but the present test deliberately reuses the recorded intent, so it covers the hand-over between the two screens. If the cases fabricated their own intent, a route that started the page with a subtly different intent could go unnoticed. Going through the route each time costs one more activity per case and keeps that link intact.

The tap moves into a helper as well, with its coordinates unchanged: x is the star view's width minus two and y is five. For a bar 200 pixels wide that is x equal to 198, at the far end, and the down and up events at 0 and 10 ms make one tap. The helper reads the width at each call, so a second tap aims at the same place even if the first one caused a new layout. The pixel offsets then live in one spot instead of in four cases.

The submit checks become a shared method taking the page, used by both orders of writing and rating. The search still starts from the decor view of the window, since the button may lie outside the visible part of the form. I let the method declare throws Exception, matching the test methods around it, so it places no new demand on the screen helpers it calls.

The route's own case keeps its checks on the class name, the order_id extra and the finishing state, and ends there. Its name has to change, because it no longer reaches the rating. The comment at the top of the file speaks of a first and a second test and would become false, so it has to describe the new division. The class comment gains a mention of the written comment. The reading side does not need to change for any of this.

What should be pinned down in the end is simple. The route forwards the order and closes. An unrated form shows neither 很满意 nor 1.3, and one tap brings both. A second tap leaves both alone. Written text survives a rating, and the submit control is in reach whichever comes first. Each of these fails on its own, so a broken one points to its own behaviour.

@@ -2,13 +2,15 @@
  * Covers two comment screens for one order, id 4321, with answers from a backend stub that serves
  * this class's fixtures. The first test opens the read page, checks the comment, author, score and
  * landlord reply it shows, then checks the id in the request body. The second opens the routing
- * activity and follows the intent it starts into the write page. There it rates one item by touch,
- * checks the resulting labels and score, fills in the text, and makes sure the submit control can
- * be brought on screen and is enabled.
+ * activity and checks the intent it starts. The others follow that intent into the write page: they
+ * rate one item by touch, once and twice, and check its label and the score; and they fill in the
+ * text after and before the rating, making sure each time that the submit control can be brought
+ * on screen and is enabled.
  */
 package com.syvero.hotel.business.profile.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 import backend.BackendStub;
 
-/** Reading an order's comment, and the comment route opening the write page of the order, where the stay is rated and 发布评价 is in reach. */
+/** Reading an order's comment, and the comment route opening the write page of the order, where the stay is rated, a comment written and 发布评价 is in reach. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReadOrderCommentActivityTest {
@@ -73,6 +75,37 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /** Opens the comment route for order 4321. */
+    private static WriteCommentRouterDispatchActivity openRoute() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentRouterDispatchActivity.class);
+        intent.putExtra("order_id", 4321L);
+        return Robolectric.buildActivity(WriteCommentRouterDispatchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the write page from the intent the route starts, so the page gets the same order_id,
+     * and returns it once its form is ready.
+     */
+    private static WriteCommentActivity openWritePage() throws Exception {
+        Intent write = shadowOf(openRoute()).getNextStartedActivity();
+        WriteCommentActivity page = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
+        final TextView desc = (TextView) page.findViewById(R.id.tvCommentDesc);
+        // This text appears once the page has loaded, so it signals that the form is ready.
+        waitFor(() -> desc.getText().toString().equals("写够30个字，可获100积分"));
+        return page;
+    }
+
+    /** Taps the far end of the 整洁卫生 stars. */
+    private static void tapLastCleanlinessStar(WriteCommentActivity page) {
+        View stars = page.findViewById(R.id.crvSanitation).findViewById(R.id.id_7f0912c6);
+        // x lies two pixels from the star view's right edge and y five pixels down, so the touch
+        // lands at the far end of the bar.
+        int x = stars.getWidth() - 2;
+        // A down at event time 0 and an up at 10 ms, both at the same point, make one tap.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -97,10 +130,8 @@
     }
 
     @Test
-    public void theCommentRouteOpensTheWritePageWhereTheStayIsRated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentRouterDispatchActivity.class);
-        intent.putExtra("order_id", 4321L);
-        WriteCommentRouterDispatchActivity dispatch = Robolectric.buildActivity(WriteCommentRouterDispatchActivity.class, intent).setup().get();
+    public void theCommentRouteOpensTheWritePageOfTheOrder() throws Exception {
+        WriteCommentRouterDispatchActivity dispatch = openRoute();
         // The routing activity's next activity is read from its shadow, since Robolectric records
         // the start instead of launching it.
         Intent write = shadowOf(dispatch).getNextStartedActivity();
@@ -108,29 +139,55 @@
         assertEquals(4321L, write.getLongExtra("order_id", 0));
         // The router closes itself after forwarding.
         assertTrue(dispatch.isFinishing());
-
-        // The recorded intent is reused to build the write page, so the page gets the same
-        // order_id.
-        WriteCommentActivity page = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
-        final TextView desc = (TextView) page.findViewById(R.id.tvCommentDesc);
-        // This text appears once the page has loaded, so it signals that the form is ready.
-        waitFor(() -> desc.getText().toString().equals("写够30个字，可获100积分"));
+    }
+
+    @Test
+    public void aTapOnTheStarsRatesTheItemAndTheStay() throws Exception {
+        WriteCommentActivity page = openWritePage();
         View cleanliness = page.findViewById(R.id.crvSanitation);
         assertEquals("整洁卫生", ((TextView) cleanliness.findViewById(R.id.id_7f0918d8)).getText().toString());
-        View stars = cleanliness.findViewById(R.id.id_7f0912c6);
-        // x lies two pixels from the star view's right edge and y five pixels down, so the touch
-        // lands at the far end of the bar.
-        int x = stars.getWidth() - 2;
-        // A down at event time 0 and an up at 10 ms, both at the same point, make one tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        // The unrated form shows neither value, so the ones read below come from the tap.
+        assertNotEquals("很满意", ((TextView) cleanliness.findViewById(R.id.id_7f0918d9)).getText().toString());
+        assertNotEquals("1.3", ((TextView) page.findViewById(R.id.tvCommentScore)).getText().toString());
+        tapLastCleanlinessStar(page);
         // After the tap, the item's own label and the page's score text are expected to read 很满意
         // and 1.3.
         assertEquals("很满意", ((TextView) cleanliness.findViewById(R.id.id_7f0918d9)).getText().toString());
         assertEquals("1.3", ((TextView) page.findViewById(R.id.tvCommentScore)).getText().toString());
-
-        // the comment written, the form scrolls down to its submit, which reads 发布评价 on the screen
+    }
+
+    @Test
+    public void tappingTheSameStarAgainCountsTheItemOnce() throws Exception {
+        WriteCommentActivity page = openWritePage();
+        tapLastCleanlinessStar(page);
+        tapLastCleanlinessStar(page);
+        View cleanliness = page.findViewById(R.id.crvSanitation);
+        // The second tap replaces the first rating, it does not add to it.
+        assertEquals("很满意", ((TextView) cleanliness.findViewById(R.id.id_7f0918d9)).getText().toString());
+        assertEquals("1.3", ((TextView) page.findViewById(R.id.tvCommentScore)).getText().toString());
+    }
+
+    @Test
+    public void theSubmitIsInReachOnceTheStayIsRatedAndDescribed() throws Exception {
+        WriteCommentActivity page = openWritePage();
+        tapLastCleanlinessStar(page);
         ((EditText) page.findViewById(R.id.etCommentContent)).setText("房间干净整洁，房东热情，交通方便");
+        assertSubmitInReach(page);
+    }
+
+    @Test
+    public void ratingTheStayKeepsTheCommentAlreadyWritten() throws Exception {
+        WriteCommentActivity page = openWritePage();
+        EditText content = (EditText) page.findViewById(R.id.etCommentContent);
+        content.setText("房间干净整洁，房东热情，交通方便");
+        tapLastCleanlinessStar(page);
+        assertEquals("1.3", ((TextView) page.findViewById(R.id.tvCommentScore)).getText().toString());
+        assertEquals("房间干净整洁，房东热情，交通方便", content.getText().toString());
+        assertSubmitInReach(page);
+    }
+
+    /** The form scrolls down to its submit, which reads 发布评价 on the screen and is enabled. */
+    private static void assertSubmitInReach(WriteCommentActivity page) throws Exception {
         // Searches the whole decor view of the window, because the button may lie outside the
         // visible part of the scrolled form.
         View submit = ScreenViews.withText(page.getWindow().getDecorView(), "发布评价");
